On the search screen, only the last suggestion search is cancelled when the user types again. Default suggestions, empty-query suggestions and the saved query lookup keep running, so a late response can replace newer content. Text still waiting out the debounce is searched even after the query is closed, and clearing the text shows the defaults only until the debounce replaces them. The screen should always reflect the latest load, text change or close, and cleared text should stay on the defaults. Clearing the stored query must still finish, and rejected empty text must still be tracked.

The class tries to keep stale responses off the screen, but it does so for one request type only. newSearchText disposes loadSuggestionDisposable, and that field is assigned only at the end of loadSuggestions. The subscriptions made in load, getDefaultSuggestions, getEmptySuggestions and onQueryClose go straight to addDisposable, which ties them to the view model but gives a later action no way to cancel them. Whichever of them answers last decides what render shows.

A concrete case is a slow saved query lookup. Suppose load runs, the stored query is "lamp", and the user types "chair" before the lookup answers. At present loadSuggestionDisposable is still null, so newSearchText cancels nothing. The lookup then posts SavedQuery("lamp"), starts a search for "lamp" and tracks it with true, although the user has already moved on. With the new behaviour the text change cancels the lookup, so "lamp" is neither posted, searched nor tracked, and only "chair" goes through the debounce.

The second case is empty text. newSearchText("") calls onQueryClose, which clears the stored query and loads the defaults, and then the same empty string is pushed into textChangedSubject. Once searchConfig.time has passed, it reaches onTextDeBounced. If the validator rejects an empty string, which it probably does, getEmptySuggestions runs and its result takes the place of the defaults. If the validator accepted it, a search for "" would do the same. Either way, the reload of the defaults does not last.

The third case is text that is still waiting when the query is closed. If the user types "chair" and onQueryClose is called within the debounce window, nothing tells the subject to forget "chair". The search for it starts after the close and can overwrite the defaults. This path matters because SearchCampaignActivity calls onQueryClose directly as well as newSearchText.

The first and third cases have the same cause: the unit that should be cancelled is not a single request but everything that one user action has started. So I give each action its own CompositeDisposable, held in currentRequests. load, newSearchText and onQueryClose each call replaceRequests, which disposes the previous group and returns a fresh one. The helpers receive that group as a parameter and add their subscriptions to it.

A smaller fix would be to assign loadSuggestionDisposable in every helper, but one field does not fit nested requests. If the lookup in load answers synchronously, the nested default request stores its disposable first, and the outer assignment then overwrites it, so the reference to the request that is still running is lost. A SerialDisposable is worse here, because setting the outer disposable would dispose the nested one. Adding both to one composite is safe in either order, since a finished lookup in the group does no harm.

Passing the group explicitly also matters when a callback arrives late. If a helper read currentRequests at the time of the callback, an old callback would join the newest group and survive. With the parameter, it still holds its own group, which is already disposed, and a CompositeDisposable in that state disposes anything added to it at once. getDefaultSuggestions additionally returns early when its group is disposed, because it can be reached from a clear that outlives its group, and a source that answers synchronously would otherwise render before the add takes effect.

Clearing the stored query is the one operation that must not join the group. If it did, closing the query and typing straight away could dispose clearQuery before it finishes, and the old query might remain stored. At present nothing short of the view model's own disposables stops it, and I keep it that way by leaving its subscription on addDisposable. Only the reload of the defaults that follows depends on the group, whether the clear succeeds or fails.

For the debounce I replace the shared PublishSubject with a timer per text change, using the same time, unit and scheduler from searchConfig. A new text change disposes the previous group and the timer in it, so only the last text in a quiet window reaches onTextDeBounced, just as before. The gain is that load and onQueryClose cancel waiting text by the same mechanism, without a marker value in the subject. I use Observable.timer rather than Single.timer because its two-lambda subscribe still routes an exception thrown in the callback to the ignored error handler, as the present chain does.

Empty text still goes through the timer, but only for tracking. onTextDeBounced asks the validator once, and for empty text it starts neither a search nor the empty-query suggestions, because closeQuery is already responsible for the defaults. If the validator rejects the text, tracker.searchQueryTracker still receives "" and false. So for newSearchText("") the present result is defaults followed by empty-query suggestions, while the new result is the defaults alone with the same tracking call. Non-empty text such as "chair" is searched or rejected exactly as today.

One consequence needs care. The screen probably reacts to SavedQuery by writing the text into the search field, which may call newSearchText at once. If that happens synchronously inside post, the group from load is already disposed when loadSuggestions runs, so that search is cancelled and the debounced one for the same text delivers the results. The tracking call with true still happens, because it sits in the same callback. When the text comes back a little later, the present code cancels the first search in the same way.

Dropping waiting text on close also means that a rejected text which had not yet passed the debounce is no longer tracked, and the same holds for an empty text followed directly by onQueryClose. I consider that right, since the debounce exists to ignore text the user leaves behind quickly. The public methods keep their signatures, so the activity and the factory need no change. Each group is registered once with addDisposable, so everything in it still ends with the view model.

Tests should put a TestScheduler in searchConfig and let the use cases return subjects that the test completes by hand. One test should start load, type "chair", then complete the lookup with "lamp" and check that no SavedQuery is posted. Another should type "chair", call onQueryClose, move past searchConfig.time and check that suggestionsUseCase is never executed. A third should let the default suggestions answer after a newer search has rendered and check that the search result stays.

Two more tests protect what must not change. For newSearchText("") with a validator that rejects it, the defaults should be rendered, the empty-query use case should stay untouched, and the tracker should receive "" with false once the time has passed. For a close followed by immediate typing, clearQuery should not be disposed, and completing it should not start the default request. I would also keep a plain case in which two quick texts lead to one search for the second, since the debounce now rests on cancellation.

@@ -1,10 +1,10 @@
 /*
  * Drives a search screen scoped to one pk, and each path ends in render, post or navigate. The
- * load call picks between a saved query and default suggestions, while typing feeds a debounced
- * subject. The pk must be set through setItemsPk first, since load, debounced typing and query
- * close run only when it is non-null. Each new keystroke disposes the last suggestion request, so
- * a stale response cannot overwrite newer results. SuggestionsDataException errors show the empty
- * state, and other errors show the error state.
+ * load call picks between a saved query and default suggestions, while typing is debounced. The
+ * pk must be set through setItemsPk first, since load, debounced typing and query close run only
+ * when it is non-null. Each load, text change or query close cancels the requests and the waiting
+ * text of the one before, so a stale response cannot overwrite newer results.
+ * SuggestionsDataException errors show the empty state, and other errors show the error state.
  */
 package com.norsania.norsania.marketplace.view.search.campaign
 
@@ -22,10 +22,10 @@
 import com.norsania.norsania.marketplace.view.search.base.SearchRoute
 import com.norsania.norsania.marketplace.view.search.base.SearchState
 import com.norsania.norsania.ui.base.arch.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.CompositeDisposable
 
 class SearchSeltaRiaViewModel(
     private val defaultSuggestionsUseCase: GetSeltaRiaDefaultSuggestionsUC,
@@ -39,61 +39,53 @@
     private val tracker: SearchTracker
 ) : BaseViewModel<SearchState, SearchRoute, SearchEvent>() {
 
+    private var pk: Int? = null
+
     /**
-     * Created lazily on the first newSearchText call. Its debounce lets only the last text in each
-     * quiet window of searchConfig.time reach onTextDeBounced. Errors from the chain are ignored,
-     * and the subscription is tied to the view model's disposables.
+     * Holds everything the latest load, text change or query close has started, including text that
+     * still waits out the debounce. Clearing the stored query is the exception, see closeQuery.
      */
-    private val textChangedSubject by lazy {
-        PublishSubject.create<String>().apply {
-            debounce(searchConfig.time, searchConfig.unit, searchConfig.scheduler)
-                .subscribe({ onTextDeBounced(it) }, { })
-                .addDisposable()
-        }
-    }
-
-    private var pk: Int? = null
-    /**
-     * Holds only the latest suggestion request so newSearchText can cancel it. The request is also
-     * in the shared disposables.
-     */
-    private var loadSuggestionDisposable: Disposable? = null
+    private var currentRequests = CompositeDisposable()
 
     fun load() {
         pk?.run {
+            val requests = replaceRequests()
             val disposable = keywordUseCase.execute(this)
                 .subscribe({
                     // An empty saved query falls back to default suggestions. A non-empty one is
                     // posted to the view, searched and tracked with true. A failing lookup shows
                     // empty-query suggestions instead.
                     if (it.isEmpty()) {
-                        getDefaultSuggestions(this)
+                        getDefaultSuggestions(this, requests)
                     } else {
                         post(SearchEvent.SavedQuery(it), true)
-                        loadSuggestions(this, it)
+                        loadSuggestions(this, it, requests)
                         tracker.searchQueryTracker(it, true)
                     }
                 }, {
-                    getEmptySuggestions(this)
+                    getEmptySuggestions(this, requests)
                 })
-            disposable.addDisposable()
-        }
-    }
-
-    private fun getDefaultSuggestions(showcasePk: Int) {
-        defaultSuggestionsUseCase.execute(showcasePk).subscribe({
+            requests.add(disposable)
+        }
+    }
+
+    private fun getDefaultSuggestions(showcasePk: Int, requests: CompositeDisposable) {
+        // Clearing the stored query can finish after a newer action has taken over the screen.
+        if (requests.isDisposed) return
+
+        requests.add(defaultSuggestionsUseCase.execute(showcasePk).subscribe({
             render(mapper.mapDefaultSuggestions(it))
         }, {
             renderSuggestionError(it)
-        }).addDisposable()
-    }
-
-    private fun getEmptySuggestions(showcasePk: Int) {
-        getSeltaRiaEmptySuggestionsUC.execute(showcasePk).subscribe({
+        }))
+    }
+
+    private fun getEmptySuggestions(showcasePk: Int, requests: CompositeDisposable) {
+        requests.add(getSeltaRiaEmptySuggestionsUC.execute(showcasePk).subscribe({
             render(mapper.mapDefaultSuggestions(it))
         }, {
             renderSuggestionError(it)
-        }).addDisposable()
+        }))
     }
 
     private fun renderSuggestionError(it: Throwable) {
@@ -109,30 +101,41 @@
     }
 
     fun newSearchText(query: String) {
-        // An empty query also clears the stored query and reloads defaults, but it is still pushed
-        // through the debounce below.
+        val requests = replaceRequests()
+        // An empty query also clears the stored query and reloads defaults. It still goes through
+        // the debounce below, but only to be tracked if the validator rejects it.
         if (query.isEmpty()) {
-            onQueryClose()
-        }
-
-        loadSuggestionDisposable?.dispose()
-        textChangedSubject.onNext(query)
-    }
-
-    private fun onTextDeBounced(it: String) {
+            closeQuery(requests)
+        }
+
+        // The timer is the debounce: the next action disposes it, so only the last text in each
+        // quiet window of searchConfig.time reaches onTextDeBounced. Errors are ignored.
+        requests.add(
+            Observable.timer(searchConfig.time, searchConfig.unit, searchConfig.scheduler)
+                .subscribe({ onTextDeBounced(query, requests) }, { })
+        )
+    }
+
+    private fun onTextDeBounced(query: String, requests: CompositeDisposable) {
         pk?.run {
+            val isValid = queryValidator.validate(query)
             // Only queries that pass the validator are searched. Other queries show empty-query
-            // suggestions and are tracked with false.
-            if (queryValidator.validate(it)) {
-                loadSuggestions(this, it)
-            } else {
-                getEmptySuggestions(this)
-                tracker.searchQueryTracker(it, false)
+            // suggestions and are tracked with false. An empty query requests nothing here, since
+            // closeQuery already loads the defaults for it.
+            if (query.isNotEmpty()) {
+                if (isValid) {
+                    loadSuggestions(this, query, requests)
+                } else {
+                    getEmptySuggestions(this, requests)
+                }
             }
-        }
-    }
-
-    private fun loadSuggestions(showcasePk: Int, query: String) {
+            if (!isValid) {
+                tracker.searchQueryTracker(query, false)
+            }
+        }
+    }
+
+    private fun loadSuggestions(showcasePk: Int, query: String, requests: CompositeDisposable) {
         val disposable = suggestionsUseCase
             .execute(showcasePk, query)
             .flatMap {
@@ -143,9 +146,7 @@
             }, {
                 renderSuggestionError(it)
             })
-        disposable.addDisposable()
-
-        loadSuggestionDisposable = disposable
+        requests.add(disposable)
     }
 
     // When the search has no items, fall back to the empty-query suggestions and flag them as such
@@ -171,12 +172,29 @@
     }
 
     fun onQueryClose() {
+        closeQuery(replaceRequests())
+    }
+
+    /**
+     * Cancels what the previous action started and returns the group for the new one. The group is
+     * tied to the view model's disposables.
+     */
+    private fun replaceRequests(): CompositeDisposable {
+        currentRequests.dispose()
+        return CompositeDisposable().also {
+            it.addDisposable()
+            currentRequests = it
+        }
+    }
+
+    private fun closeQuery(requests: CompositeDisposable) {
         pk?.run {
-            // Default suggestions reload whether clearing succeeds or fails.
+            // Default suggestions reload whether clearing succeeds or fails. Clearing is kept out
+            // of requests, so that a newer action cannot cancel it halfway.
             clearQuery.execute(this).subscribe({
-                getDefaultSuggestions(this)
+                getDefaultSuggestions(this, requests)
             }, {
-                getDefaultSuggestions(this)
+                getDefaultSuggestions(this, requests)
             }).addDisposable()
         }
     }
